The vehicle cache can only replace a vehicle's pending-delete key list wholesale. Once some of those keys have actually been deleted on the vehicle, the only option is to clear the entire list, which silently forgets keys that still need deleting. Callers need a way to drop just the keys that were handled while keeping the other records exactly as stored. The parser that reads the list also needs to stop cleanly at a record that runs past the end of the stored bytes, instead of throwing.

Today `VehicleCache` holds the pending-delete data for a vehicle as one opaque byte array under the id plus the "needDel" suffix. `setPendingDelete` replaces it, `getPendingDelete` returns it, and `getInvalidKeys` walks it as a sequence of records. Each record is a skipped leading byte, a two-byte length read with `ByteTools.getShort` at offset 1, and then that many data bytes, which become a hex string. The cache cannot change only part of that sequence. The program either writes a freshly packed array or passes null to empty the whole thing, and the sync and connector code currently do both.

That is the gap. After a sync removes some keys on the vehicle, a caller that wants to record the result has two choices. It can clear the list and lose the keys that were not handled, or it can rebuild the record format itself, outside the class that owns the format. The cache is the one place that already knows the record layout, so removing chosen records belongs here. It should take the key strings a caller got from `getInvalidKeys`, drop the records whose data has exactly that hex form, and store what is left.

I do not want to re-encode records. I do not know the exact byte order `getShort` uses, and writing a length field back would commit me to one. Instead, every record that survives is copied verbatim from the original array: leading byte, length field and data together. The stored format stays byte for byte what the writer produced, minus the removed records, in their original order. Nothing a server or saved data depends on changes shape.

To get there, the walk in `getInvalidKeys` has to become reusable. I am moving it into a private parser that returns, for each complete record, its start offset and data length. `getInvalidKeys` then only turns those into hex strings. The removal method uses the same offsets to decide what to drop and what to copy. A small helper extracts a record's data as hex so both paths produce identical strings, which is what makes matching by string sound. The comparison ignores case and skips null entries in the caller's list, which costs nothing.

Sharing the parser exposes a weakness in the present loop. It checks `index < bytes.length` and then trusts whatever length it reads. If a record claims more data than remains, `System.arraycopy` throws an index exception. If only one or two bytes remain after the last record, `getShort` at `index + 1` reads past the end. A negative value from `getShort`, if it can return one, would make `new byte[length]` throw. For a list that lives in memory and comes from outside, a throw here would take down whatever sync path asked for it. The parser now stops at a record whose header or data would run past the end, just as it already stops at a zero length. It logs and keeps the records read before that point. The zero-length message stays exactly as it is.

Take a 7-byte array whose length field at offset 1 reads 6. Today the loop copies 6 bytes starting at index 3, needs bytes up to index 8, and throws. With the new lines the first record fails the bounds check, nothing is added, and `getInvalidKeys` returns an empty list. The 3-byte-or-fewer early return still gives null for short arrays, unchanged. The documented example, a 7-byte array whose field reads 4, still gives one string of its last 4 bytes, because 0 + 3 + 4 equals the length exactly and the check is a strict greater-than.

For removal, consider nine bytes made of two records whose length fields read 2 and 1. The first record is bytes 0 to 4 and the second is bytes 5 to 8. `getInvalidKeys` yields the hex of bytes 3–4 and then of byte 8. If the caller asks to remove the first string, the removed size is 5 and the parsed end is 9. The new array is 4 bytes long and holds bytes 5 to 8 unchanged. A later `getInvalidKeys` call on those 4 bytes parses one record and returns just the second string. If the caller removes both, the stored array becomes empty. That matches what `setPendingDelete(vehicleId, null)` stores today, and `getInvalidKeys` then returns null, as the existing `<= 3` rule says.

Bytes after the last readable record are the awkward case. The parser stops there, so the tail is unknown. Dropping it on removal would quietly change data the caller never asked about. So the tail is appended verbatim after the kept records. Because records are contiguous from offset 0, the parsed end equals the sum of all parsed record sizes. The new length, bytes.length minus the removed size, therefore exactly fits the kept records plus the tail. Readers of the stored array still see the same tail, and `getInvalidKeys` stops at it as before.

When nothing matches, the method returns false and leaves the entry alone. It also does nothing and returns false for an empty vehicle id, or for a null or empty key list. It returns true only after storing a changed array, so a caller can tell whether anything was dropped without re-reading. Reading goes through `getPendingDelete`, so a missing entry is simply an empty array with no records and no change.

The "needDel" suffix is currently spelled out separately in the getter and the setter. The remover needs the same key a third time, so all three now build it through one private helper. The stored key stays exactly vehicleId + "needDel", and the status key is untouched.

I considered having `getInvalidKeys` return offsets, or exposing the parser publicly. Both would leak the record layout to callers, and `getInvalidKeys` already has a string-list contract that the sync code relies on. Keeping the parser private and returning plain booleans and strings leaves every existing call compiling and behaving as now, except that malformed data no longer throws.

The read-modify-write in the remover takes no lock, just like today's setters on the plain `HashMap`. I am not changing how the map is shared. The class header comment needs one more sentence for the new operation, and the comment in `getInvalidKeys` about a zero length ending the parse is reworded to cover truncated records too, since the old wording would otherwise be incomplete.

A test should pin down several cases. Removing the first of two records leaves exactly the second record's bytes. Removing all records leaves an empty array and makes `getInvalidKeys` return null. Removing a string that is not present returns false and leaves the array identical. Mixed-case input still matches. A truncated tail survives removal of an earlier record. A record whose length runs past the end makes `getInvalidKeys` return the earlier keys instead of throwing. The documented 7-byte example should keep giving its single 4-byte string.

@@ -2,7 +2,8 @@
  * Keeps per-vehicle byte arrays in one in-memory map on a lazily built singleton, keyed by the
  * vehicle id plus a "needDel" or "status" suffix. Setters store null as an empty array, and the
  * two byte getters return an empty array for an empty id or a missing entry, so neither returns
- * null. getInvalidKeys parses the pending-delete bytes into hex key strings.
+ * null. getInvalidKeys parses the pending-delete bytes into hex key strings, and
+ * removeInvalidKeys drops chosen records from them while keeping the rest byte for byte.
  */
 package com.quariria.key.business.auth;
 
@@ -28,6 +29,10 @@
     private VehicleCache() {
     }
 
+    private static String pendingDeleteKey(String vehicleId) {
+        return vehicleId + "needDel";
+    }
+
     public static VehicleCache getInstance() {
         if (null == instance) {
             synchronized (VehicleCache.class) {
@@ -47,7 +52,7 @@
             return bytes;
         }
 
-        String needDel = vehicleId + "needDel";
+        String needDel = pendingDeleteKey(vehicleId);
 
         if (cacheMap.containsKey(needDel)) {
             bytes = cacheMap.get(needDel);
@@ -63,9 +68,47 @@
 
         byte[] pendingDelete = pendingDeleteKeyIds == null ? new byte[0] : pendingDeleteKeyIds;
 
-        String needDel = vehicleId + "needDel";
+        String needDel = pendingDeleteKey(vehicleId);
 
         cacheMap.put(needDel, pendingDelete);
+    }
+
+    /**
+     * Drops the pending-delete records whose data, as a hex string, matches one of keyIds
+     * (ignoring case). Remaining records and any unreadable bytes after the last readable record
+     * are stored unchanged and in their order. Returns true only if the stored bytes changed.
+     */
+    public boolean removeInvalidKeys(String vehicleId, List<String> keyIds) {
+        if (TextUtils.isEmpty(vehicleId) || keyIds == null || keyIds.isEmpty()) {
+            return false;
+        }
+        byte[] bytes = getPendingDelete(vehicleId);
+        List<int[]> kept = new ArrayList<>();
+        int removedSize = 0;
+        int parsedEnd = 0;
+        for (int[] record : parseRecords(bytes)) {
+            int recordSize = 3 + record[1];
+            parsedEnd = record[0] + recordSize;
+            if (containsIgnoreCase(keyIds, recordHex(bytes, record))) {
+                removedSize += recordSize;
+            } else {
+                kept.add(record);
+            }
+        }
+        if (removedSize == 0) {
+            return false;
+        }
+        byte[] remaining = new byte[bytes.length - removedSize];
+        int offset = 0;
+        for (int[] record : kept) {
+            int recordSize = 3 + record[1];
+            System.arraycopy(bytes, record[0], remaining, offset, recordSize);
+            offset += recordSize;
+        }
+        // Bytes after the last readable record are kept as they are.
+        System.arraycopy(bytes, parsedEnd, remaining, offset, bytes.length - parsedEnd);
+        cacheMap.put(pendingDeleteKey(vehicleId), remaining);
+        return true;
     }
 
     public void setStatus(String vehicleId, byte[] status) {
@@ -98,24 +141,56 @@
         LogUtils.i("VehicleCache", "get invalid keys from local: ：" + ByteTools.hexBytes2String(bytes));
         List<String> invalidKeys = new ArrayList<>();
 
+        // For example, a 7-byte array whose length field reads 4 gives one string of its last 4
+        // bytes. A zero-length or truncated record stops parsing and the keys already read are
+        // returned.
+        for (int[] record : parseRecords(bytes)) {
+            invalidKeys.add(recordHex(bytes, record));
+        }
+        return invalidKeys;
+    }
+
+    /**
+     * Each record has a skipped leading byte, then a two-byte length read by ByteTools.getShort
+     * at offset 1, then that many data bytes. Returns {start offset, data length} for each
+     * complete record, stopping at a zero or negative length or at a record that runs past the
+     * end of the array.
+     */
+    private static List<int[]> parseRecords(byte[] bytes) {
+        List<int[]> records = new ArrayList<>();
         int index = 0;
-        // Each record has a skipped leading byte, then a two-byte length read by
-        // ByteTools.getShort at offset 1, then that many data bytes turned into a hex string. For
-        // example, a 7-byte array whose length field reads 4 gives one string of its last 4 bytes,
-        // and index moves from 0 to 7, ending the loop.
         while (index < bytes.length) {
+            if (index + 3 > bytes.length) {
+                LogUtils.e("VehicleCache", "pending delete record header truncated at " + index);
+                break;
+            }
             int length = ByteTools.getShort(bytes, index + 1);
-            // A zero length would add no key, so parsing stops and the keys already read are
-            // returned.
             if (length == 0) {
                 LogUtils.e("VehicleCache", "获取本地待删除钥匙列表数据时，异常数据，");
                 break;
             }
-            byte[] keyTypeValue = new byte[length];
-            System.arraycopy(bytes, index + 3, keyTypeValue, 0, length);
-            invalidKeys.add(ByteTools.hexBytes2String(keyTypeValue));
+            if (length < 0 || index + 3 + length > bytes.length) {
+                LogUtils.e("VehicleCache", "pending delete record truncated at " + index + ", length " + length);
+                break;
+            }
+            records.add(new int[]{index, length});
             index = index + 3 + length;
         }
-        return invalidKeys;
+        return records;
+    }
+
+    private static String recordHex(byte[] bytes, int[] record) {
+        byte[] keyTypeValue = new byte[record[1]];
+        System.arraycopy(bytes, record[0] + 3, keyTypeValue, 0, record[1]);
+        return ByteTools.hexBytes2String(keyTypeValue);
+    }
+
+    private static boolean containsIgnoreCase(List<String> keyIds, String hex) {
+        for (String keyId : keyIds) {
+            if (keyId != null && keyId.equalsIgnoreCase(hex)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
